When an Alipay login from the half-screen popup ends without a usable answer, the user is told nothing. This happens when the auth info comes back empty, when the request neither succeeds nor counts as an API failure, and when the login response has no data or no code. The popup just sits there and the tap seems ignored.

Please tell the user that the login did not finish and let them try again in the popup. If it happens a second time in the same popup, move them to full-screen login. Failures that already show a message should behave as today, and a popup the user has closed must stay quiet.

The Alipay flow has four endings where nothing reaches the user. handleAuthInfo returns at once when authInfo is null or its infoStr is empty. The coroutine in startAliLogin handles isSuccess and isApiFailed but has no branch for any other outcome, and its comment says that such an outcome only hides the loading dialog. In the login callback, succeed does nothing when the response has no data, and failure returns when data?.code is null. In all four cases the popup stays open and the user cannot tell a failed attempt from a tap that was ignored.

The endings that do carry a message already go to showAuthFailure, which shows the message and falls back to full-screen login. The simplest idea would be to send the silent endings there as well. I decide against that for the first occurrence, because a response without a code or an outcome outside isApiFailed is probably a passing problem, such as a lost connection. Leaving the popup for that would take away the short login path when one more tap might be enough. Offering retries without end is no better, because a user whose attempts never finish would stay stuck in the popup.

So I want a middle way: the first silent ending shows a toast that asks for a retry and keeps the popup open, and the second one goes through showAuthFailure with a message that points to another way of logging in. One function, handleNoResult, takes this decision, and all four endings call it. The count sits in noResultCount and the limit in maxNoResultCount, which is 2. The count is shared across the steps on purpose. An empty infoStr followed by a login response without data is still two failed attempts for the user, whichever step each of them stopped at.

Take a concrete case. The auth request succeeds, but infoStr is "". Today handleAuthInfo returns and nothing else happens, however often the user taps. With the new behaviour the first attempt raises noResultCount to 1, which is below 2, so the toast "支付宝登录未完成，请重试" appears and the popup stays. A second attempt with the same answer raises the count to 2, and showAuthFailure receives "支付宝登录未完成，请使用其他方式登录". By contrast, a failure callback that has a code and the msg "x" gives showAuthFailure("x") both before and after, and it does not touch the count.

The case that needs the most care is a late answer. The user may close the popup while the login call is still running, and I assume that closing it does not stop that call. Today a late failure without a code is harmless because it is silent. If handleNoResult reacted to it, the user would get a toast, or even a full-screen login, after having turned the popup away. It therefore returns first when the activity is no longer alive or when isShowing is false, and it does so before counting. During the short dismiss animation isShowing may still be true, which I accept for such a narrow window.

I do not reset the count. LoginPopupHelper creates an AlLoginPopup from the current activity and the params, so a new popup starts at 0. The constructor keeps its two parameters, and that call compiles as before. An instance that is closed after one silent ending and then shown again would keep its count of 1, which only means that it falls back one attempt sooner.

The comments on handleAuthInfo, on failure and on startAliLogin all describe the silent behaviour, so they have to change together with the code. The toast texts are literals in Chinese, the language the user reads in this popup. It still has to be checked whether the networking layer or AllLoginPresenter shows a toast of its own for these outcomes, because the user would then see two messages.

A test should drive each of the four endings once and expect the retry toast with the popup still open. It should then mix two different endings and expect the fallback on the second. It should also close the popup before a failure without a code arrives and expect neither a toast nor a new screen. Finally, an API failure as the very first outcome should still fall back immediately with its own message.

@@ -80,6 +80,8 @@
 
     // 数据
     private var protocolChecked = false // 用户协议是否勾选
+    private var noResultCount = 0 // 本弹窗内支付宝登录无结果的次数
+    private val maxNoResultCount = 2 // 达到该次数后转全屏登录
 
     // 视图
     private var contentLayout: RelativeLayout? = null
@@ -143,12 +145,31 @@
     }
 
     /**
-     * Hands the order string from LoginApi to the Alipay SDK. Null info or an empty infoStr ends
-     * silently and leaves the popup open. A missing ALIPAY platform falls back to full-screen
-     * login through showAuthFailure.
+     * Handles an Alipay attempt that ends with neither a login nor a failure message. Below
+     * maxNoResultCount the popup stays open and a toast asks for a retry; after that, login falls
+     * back to full screen. The count covers all steps of the flow.
+     */
+    private fun handleNoResult() {
+        // A late answer must not disturb a user who has already closed the popup.
+        if (!LoginEnvironmentUtils.isActivityAlive(activity) || !isShowing) {
+            return
+        }
+        noResultCount++
+        if (noResultCount < maxNoResultCount) {
+            HMUIToast.toastFail(activity, "支付宝登录未完成，请重试")
+        } else {
+            showAuthFailure("支付宝登录未完成，请使用其他方式登录")
+        }
+    }
+
+    /**
+     * Hands the order string from LoginApi to the Alipay SDK. Null info or an empty infoStr goes
+     * to handleNoResult. A missing ALIPAY platform falls back to full-screen login through
+     * showAuthFailure.
      */
     private fun handleAuthInfo(authInfo: AuthInfo?) {
         if (authInfo == null || TextUtils.isEmpty(authInfo.infoStr)) {
+            handleNoResult()
             return
         }
         val aliPayAuthInfo = AliPayAuthInfo()
@@ -219,13 +240,16 @@
             override fun succeed(result: HiResponse<LoginInfo?>?) {
                 if (result != null && result.getData() != null) {
                     handleLoginInfo(result.getData())
+                } else {
+                    handleNoResult()
                 }
             }
 
-            // A failure without a code returns silently and leaves the popup open. Otherwise its
-            // message is shown and login falls back to full screen.
+            // A failure without a code goes to handleNoResult. Otherwise its message is shown and
+            // login falls back to full screen.
             override fun failure(data: HiResponse<LoginInfo?>?) {
                 if (data?.code == null) {
+                    handleNoResult()
                     return
                 }
                 showAuthFailure(data.msg)
@@ -290,8 +314,7 @@
     /**
      * Shows the non-cancelable loading dialog, then awaits auth info on the coroutine scope. The
      * loading dialog is hidden as soon as the response arrives. Success goes on to handleAuthInfo,
-     * and an API failure falls back with its message; any other outcome only hides the loading
-     * dialog.
+     * and an API failure falls back with its message; any other outcome goes to handleNoResult.
      */
     private fun startAliLogin() {
         CantCancelLoadingDialogHelper.showLoading(activity, loadingCantCancelDialog)
@@ -305,6 +328,8 @@
                 handleAuthInfo(awaitHiResponse.data)
             } else if (awaitHiResponse.isApiFailed) {
                 showAuthFailure(awaitHiResponse.msg)
+            } else {
+                handleNoResult()
             }
         })
     }
